Each batch can only be run by writing its own method name into the calling code. A caller that holds the batch number in a variable, or that wants batches 5 to 12, has to spell out every call. Let callers run a batch by its number, and run a consecutive range given its first and last number, with the highest valid number available to them. A number outside the batches, or a range that runs backwards, should be refused with a clear IllegalArgumentException before anything prints. The existing methods must behave as they do today.

The class offers its batches purely as names. The header speaks of 34 static methods that differ only in name, and the ones I am looking at, such as printBatch02, printBatch16 and printBatch34, each take a String array and print one fixed line. The number that tells them apart exists only inside the identifier, so it can be used when source is written but not when the program runs.

That is the gap. If a caller has an int holding 16, nothing turns it into a call to printBatch16. The caller has to build its own mapping from numbers to names, and a caller that wants several consecutive batches has to write them out one below the other. Since the numbering belongs to this class, the mapping belongs here too, where it can be kept in step with the methods.

I want two entry points. printBatch takes a number and the path array and runs the matching method. printBatches takes a first and a last number, both inclusive, plus the path array, and runs each batch in ascending order. The second is a loop over the first, so there is a single place where numbers are tied to methods. A public constant, BATCH_COUNT, gives the upper limit, so that a caller wanting everything can ask for 1 to BATCH_COUNT without copying 34 into its own code.

Because the comments say that every method prints the same literal, a shortcut suggests itself: ignore the mapping and print that literal once per requested batch. I reject that. The comment on printBatch34 points out that each method has a separate literal and that changing one leaves the others alone. A shortcut would go wrong as soon as one of those literals is altered, whereas calling the real method always gives whatever that batch prints at the time.

Reflection is the other tempting route: format the number to two digits, look up the method by name and invoke it. It is shorter, but it brings checked exceptions, wraps anything thrown inside the batch, and turns a renamed method into a failure at run time. A plain switch with one case per batch is longer and very dull, yet the compiler checks every name in it. It also needs no particular language level, which I would otherwise have to check before using method references.

Take the number 16 with a null path. At present there is no call that accepts it; the caller must already have printBatch16(null) in its source, which prints Bcowpn22874 once. With the change, printBatch(16, null) reaches the same method and prints the same single line. Null stays harmless because the array is only handed on, and the comment on the first batch already says that null, an empty array and any contents give the same result.

For a range, printBatches(1, 2, path) gives two lines, both Bcowpn22874, exactly what calling printBatch01 and then printBatch02 gives now. The output still cannot show which batch wrote which line. I considered adding the number to the output of the new calls, but then selecting a batch by number would print something different from calling it by name, and that would be a surprise. The text therefore stays as it is.

Bad numbers need a decision. printBatch(0, path) and printBatch(35, path) match no case and fall into the default branch, which throws IllegalArgumentException with the message "No batch 35, expected 1 to 34" for the second of them. Silently printing nothing would be worse, since a missing line is easy to overlook when the lines look alike.

A range needs its check up front. If printBatches(33, 36, path) simply looped, it would print two lines and then fail at 35, leaving partial output behind. So it tests that first is at least 1 and last is at most BATCH_COUNT before the loop begins, and then that first does not exceed last. A request such as 5 to 3 is refused rather than treated as empty, because swapped arguments are the likeliest cause. Equal ends are fine: 7 to 7 runs one batch. Once both tests pass, every number in the loop is a valid one.

Some comments have to follow. The one on printBatch16 says that it runs only when called directly, which stops being true once it can be selected by number. The header should mention the new way in and make clear that a range adds one line per batch, because its remark about exactly one line per call is about the numbered methods. The comment on printBatch34 is a good place to warn that a further batch needs both a higher BATCH_COUNT and its own case; forgetting the case would make that number land in the default branch.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the two additions have names of their own without digits, so no present call becomes ambiguous. The header's claim that calls may come from any thread also still fits, as the only new field is a constant. Two threads printing ranges at once may interleave their lines, just as two threads making separate calls can today.

A test should capture standard output and pin down a few things: that every number from 1 to BATCH_COUNT is accepted and yields one line, that the full range yields 34 lines, and that a range with equal ends yields one. It should also check that 0, 35, 33 to 36 and 5 to 3 each throw IllegalArgumentException with nothing captured. While the literals are identical, such a test cannot catch two swapped cases in the switch, so that part rests on reading the cases carefully, which their one-line layout makes easy.

@@ -3,10 +3,17 @@
  * differ only in name. None of them reads its argument or touches a field, so there is no shared
  * state. They can be called in any order, from any thread, any number of times, and each call adds
  * exactly one line.
+ *
+ * A batch can also be chosen by number, from 1 to BATCH_COUNT: printBatch runs a single batch and
+ * printBatches runs a consecutive range. Both go through the numbered methods, so a range adds one
+ * line per batch in it.
  */
 package cn.talrolor.make.demo11;
 
 public class BatchPrinter {
+    /** Number of the last batch; batches are numbered from 1 without gaps. */
+    public static final int BATCH_COUNT = 34;
+
     /**
      * The path array is never read, so null, an empty array or any contents give the same result:
      * one line holding the literal, then a line terminator.
@@ -16,7 +23,8 @@
     }
   /**
    * Every method prints the same literal, so calling printBatch01 and then printBatch02 yields two
-   * identical lines, and the output cannot show which one ran.
+   * identical lines, and the output cannot show which one ran. printBatches(1, 2, path) gives the
+   * same two lines.
    */
   public static void printBatch02(String[] path) {
         System.out.println("Bcowpn22874");
@@ -62,7 +70,7 @@
     }
   /**
    * Shares the parameter list of a main method but, lacking that name, is not a program entry
-   * point; it runs only when called directly.
+   * point; it runs only when called directly or when batch 16 is selected by number.
    */
   public static void printBatch16(String[] path) {
         System.out.println("Bcowpn22874");
@@ -121,8 +129,74 @@
   /**
    * Editing the literal here changes only this method's line; the other 33 methods keep their own
    * text, since each writes a separate literal.
+   *
+   * BATCH_COUNT is the number of this batch. A batch added after it needs a higher BATCH_COUNT and
+   * a case of its own in printBatch.
    */
   public static void printBatch34(String[] path) {
         System.out.println("Bcowpn22874");
     }
+  /**
+   * Runs the batch with the given number: 1 runs printBatch01, 34 runs printBatch34. The path array
+   * is handed to that method as it is.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above BATCH_COUNT
+   */
+  public static void printBatch(int number, String[] path) {
+        switch (number) {
+            case 1: printBatch01(path); break;
+            case 2: printBatch02(path); break;
+            case 3: printBatch03(path); break;
+            case 4: printBatch04(path); break;
+            case 5: printBatch05(path); break;
+            case 6: printBatch06(path); break;
+            case 7: printBatch07(path); break;
+            case 8: printBatch08(path); break;
+            case 9: printBatch09(path); break;
+            case 10: printBatch10(path); break;
+            case 11: printBatch11(path); break;
+            case 12: printBatch12(path); break;
+            case 13: printBatch13(path); break;
+            case 14: printBatch14(path); break;
+            case 15: printBatch15(path); break;
+            case 16: printBatch16(path); break;
+            case 17: printBatch17(path); break;
+            case 18: printBatch18(path); break;
+            case 19: printBatch19(path); break;
+            case 20: printBatch20(path); break;
+            case 21: printBatch21(path); break;
+            case 22: printBatch22(path); break;
+            case 23: printBatch23(path); break;
+            case 24: printBatch24(path); break;
+            case 25: printBatch25(path); break;
+            case 26: printBatch26(path); break;
+            case 27: printBatch27(path); break;
+            case 28: printBatch28(path); break;
+            case 29: printBatch29(path); break;
+            case 30: printBatch30(path); break;
+            case 31: printBatch31(path); break;
+            case 32: printBatch32(path); break;
+            case 33: printBatch33(path); break;
+            case 34: printBatch34(path); break;
+            default:
+                throw new IllegalArgumentException("No batch " + number + ", expected 1 to " + BATCH_COUNT);
+        }
+    }
+  /**
+   * Runs the batches from first to last, both included, in ascending order. The whole range is
+   * checked before the first batch runs, so a refused call prints nothing.
+   *
+   * @throws IllegalArgumentException if the range leaves 1 to BATCH_COUNT or first is above last
+   */
+  public static void printBatches(int first, int last, String[] path) {
+        if (first < 1 || last > BATCH_COUNT) {
+            throw new IllegalArgumentException("Batches " + first + " to " + last + " are not all within 1 to " + BATCH_COUNT);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First batch " + first + " is above last batch " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBatch(number, path);
+        }
+    }
 }
